Every change on the settings page takes effect at once: a click on a toggle or a new text in a text box goes straight into the row shown and the page is applied. The mode check box, the detail and secondary fields and the four options change the page too. Once a user has tried a few values there is no way to get back to what the settings hold, short of setting every control by hand. The page should offer a restore button that brings the whole page, every row included, back to the values last saved and applies them.

The page reads its settings once, in the constructor. It splits the stored text into lines and keeps them in keptRows. It parses the first line into the mode check box, the detail field, the secondary field and the four options. The other lines are left for createValues, which builds a ValueSet for a row the first time that row is needed and keeps it in values. From then on the cached ValueSet is the truth. keepValues writes the toggles and text boxes into it on every change, and buildInfo and save read it back. The comment on createValues says as much: "made once, then kept".

That design leaves no road back. Once a row's ValueSet exists and has been changed, nothing builds it again from keptRows. The mode check box and the fields have no memory of their stored values at all. keptRows is final and only serves rows that were never touched. ModeSwitchListener adds to the problem: picking a mode clears several toggles and text boxes and fires the change listener, so one pick in the mode box can wipe a row. The user then has to remember and re-enter what was there.

I want a restore button on the page. Pressing it should make every control show what the settings hold now and forget every unsaved change in every row. The page should then be applied, the same way a change of a toggle applies it. The row shown stays the row shown. Only its values come back.

The way to get there is to stop doing the loading inline in the constructor and give it a static helper of its own, reloadFromSettings, in the same page-first style as buildInfo, applyInfo and the others. It reads the settings again with lines and settings.get. It stores the result in keptRows, which therefore stops being final. It sets the mode check box and the options with setSelected and the two fields with setText. Last, it sets every slot of values back to null, so that createValues makes each row afresh from the new keptRows when it is next shown or saved. The constructor creates the mode check box and the options unselected, as it already does for the toggles, and then calls the helper once. For the initial load that should come to the same state as before, as long as ComponentFactory.createCheckBox does nothing with the initial flag beyond selecting the box. That is probably so and still has to be checked.

I read the settings again rather than reuse the lines the constructor kept. After save() has run, the settings hold the saved text, while the old keptRows would still hold the state from when the page was opened. Restore should mean "back to what is saved", and only a fresh read gives that. Reading again also keeps one parser for both uses. I do not want a second copy of the tab-split logic that could drift from the one save() mirrors.

Nulling the cache is better than building ten ValueSets at once inside the helper. createValues and buildInfo already cover a null slot, and save() calls createValues for any row still null. So the lazy path handles every row correctly and no second way of making a ValueSet appears.

Refreshing the controls needs care. setSelected on a check box fires no action event, so OptionPanelListener does not notice that the mode check box may have flipped. The button's listener therefore calls the layout listener itself, with a null event, exactly as the constructor does at the end. Judging by how it is used, that listener lays the page out for the mode and then calls buildInfo and applyInfo. So the same call also rebuilds the row shown from the fresh keptRows and writes it into the toggles and text boxes, with the change listener disarmed meanwhile. After that, the button forwards its event to changeListener, the way ModeSwitchListener forwards its own. That probably reads the identical values back into the row and applies the page, so the preview follows the restored values. The layout listener must be final for the anonymous listener to use it. I leave off @Override on the anonymous method, since the file is written with raw JComboBox types and may be built at an old source level.

The button needs a place. applyLayout puts the toggles in column 2 from row 9 on and the text boxes in column 4 from row 9 for three rows. The cell right under the last text box, row 9 plus textCombos.length, so row 12, column 4, spanning 3, is free in what this file lays out. OptionPanelListener starts the options at row 14 in that column, so that cell is probably free in both modes, but I still have to check it against the off-mode layout. Putting the button in applyLayout rather than in prepareLayout keeps it next to the controls it restores, and it gets laid out again on every layout pass, like them.

The button's label follows the page's convention for texts. It comes from strings, which grows by one hidden entry, and the comment on strings names the new entry. Nothing in the behaviour depends on the label. The class comment gets a sentence on the button, the comment on applyLayout mentions it, and the comment on createValues has to stop saying the rows are kept for good.

Take a concrete case. The settings hold a first line of true, abc, def, false, true, false, false, tab-separated, and the row shown is row 9. The user unchecks the mode check box, types xyz into the detail field and ticks the first toggle. Today the check box is off, the detail field says xyz, and values[9] holds the ticked toggle. A save would write false, xyz and the ticked row, and nothing on the page can undo that. With the button, reloadFromSettings puts the check box back on, the detail field back to abc and the second option back on, and sets values[9] to null. The layout call sees the check box on, lays out the options and the common row, and buildInfo builds row 9 again from keptRows[10]. The toggle shows its saved state, and the page is applied with it.

Edge cases first. With no stored text at all, keptRows may come back empty or as one blank line. The length check then yields a blank first line, its split gives one empty field, parseBoolean gives false, and the fields stay empty, as at construction today. A first line with fewer than seven fields leaves the missing options off and the missing texts empty, because the length guards are kept as they are. Rows with no line of their own get an empty string in createValues, as now. Pressing the button with nothing changed rebuilds the same values and applies the page once more, which is harmless. The selector and the mode box are left alone. The selector's choice still matches rowIndex, and the mode box is not part of the saved text.

Callers see nothing change. cachedValues still hands out the same array, createValues and buildInfo keep their behaviour, and every getter stays. The stored format that save() writes is untouched.

A test should build the page on a known settings text, change the mode check box, a field, an option and a toggle, press the button, and then check each control against the settings. It should also check that save() then writes back exactly the stored text. A second case should save after a change, change again, restore, and find the saved state rather than the opening one.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -21,12 +24,13 @@
  * (ComboSelectionListener3); the mode box sets the toggles and text boxes by the mode chosen (ModeSwitchListener);
  * a change of a toggle or text box goes into the row shown and applies the page (ToggleableListener). The settings
  * keep the page's values on a line, then each row on a line. The names of the selector's rows and of the modes are
- * hidden (blank), so both boxes stay at their first item.
+ * hidden (blank), so both boxes stay at their first item. The restore button, under the text boxes, throws away every
+ * change not yet saved: the page and all its rows take the values the settings keep again, and the page is applied.
  */
 class OptionPanel extends AbstractEditorPanel {
 
-	/** The title, the texts, the layout's columns and rows, the border; hidden. */
-	private static final String[] strings = { "", "", "", "", "" };
+	/** The title, the texts, the layout's columns and rows, the border, the restore button; hidden. */
+	private static final String[] strings = { "", "", "", "", "", "" };
 
 	/** The row of the values shown with the four options. */
 	private static final int COMMON_ROW = 9;
@@ -41,20 +45,15 @@
 	private final JComboBox[] textCombos = new JComboBox[3];
 	private final ToggleableListener changeListener = new ToggleableListener(this);
 	private final ValueSet[] values = new ValueSet[COMMON_ROW + 1];
-	private final String[] keptRows;
+	private final JButton restoreButton = new JButton(strings[5]);
+	private String[] keptRows;
 	private int rowIndex;
 
 	OptionPanel(MainFrame owner) {
 		super(owner);
-		keptRows = lines(settings.get(ConstantTable.VALUES, ""));
-		String[] kept = (keptRows.length > 0 ? keptRows[0] : "").split("\t", -1);
-		modeCheckBox = ComponentFactory.createCheckBox(strings[1], Boolean.parseBoolean(kept[0]),
-				ConstantTable.VALUES.getKey());
-		detailField.setText(kept.length > 1 ? kept[1] : "");
-		secondaryField.setText(kept.length > 2 ? kept[2] : "");
+		modeCheckBox = ComponentFactory.createCheckBox(strings[1], false, ConstantTable.VALUES.getKey());
 		for (int i = 0; i < options.length; i++) {
-			options[i] = ComponentFactory.createCheckBox(strings[1], kept.length > 3 + i && Boolean.parseBoolean(kept[3 + i]),
-					ConstantTable.VALUES.getKey());
+			options[i] = ComponentFactory.createCheckBox(strings[1], false, ConstantTable.VALUES.getKey());
 		}
 		for (int i = 0; i < toggles.length; i++) {
 			toggles[i] = ComponentFactory.createCheckBox(strings[1], false, ConstantTable.VALUES.getKey());
@@ -65,14 +64,23 @@
 			textCombos[i].setEditable(true);
 			textCombos[i].addActionListener(changeListener);
 		}
+		reloadFromSettings(this);
 		modeCombo.addActionListener(new ModeSwitchListener(this, null));
 		selector.addActionListener(new ComboSelectionListener3(this, null));
 
 		CellConstraint cell = new CellConstraint();
 		ButtonBarBase builder = GraphicsUtil.createBuilder(this, new ButtonLayout(strings[2], strings[3]), strings[4]);
-		OptionPanelListener layout = new OptionPanelListener(this, builder, cell,
+		final OptionPanelListener layout = new OptionPanelListener(this, builder, cell,
 				new JLabel[] { new JLabel(), new JLabel(), new JLabel() });
 		modeCheckBox.addActionListener(layout);
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				reloadFromSettings(OptionPanel.this);
+				// setSelected fires no action: lay out for the mode and show the row shown again
+				layout.actionPerformed(null);
+				changeListener.actionPerformed(evt);
+			}
+		});
 		layout.actionPerformed(null);
 	}
 
@@ -101,7 +109,7 @@
 		view.add(page.modeCombo, factory.span(4, 4, 3, 1));
 	}
 
-	/** Puts the toggles and the text boxes of the row shown in their places. */
+	/** Puts the toggles and the text boxes of the row shown, and the restore button under them, in their places. */
 	static void applyLayout(OptionPanel page, ButtonBarBase view, CellConstraint factory) {
 		for (int i = 0; i < page.toggles.length; i++) {
 			view.add(page.toggles[i], factory.span(2, 9 + i, 2, 1));
@@ -109,6 +117,7 @@
 		for (int i = 0; i < page.textCombos.length; i++) {
 			view.add(page.textCombos[i], factory.span(4, 9 + i, 3, 1));
 		}
+		view.add(page.restoreButton, factory.span(4, 9 + page.textCombos.length, 3, 1));
 	}
 
 	/** The child of the container that is or holds the component, else the component. */
@@ -126,10 +135,29 @@
 		page.rowIndex = index;
 	}
 
-	/** The values of the row of the index, as the settings keep them; made once, then kept. */
+	/** The values of the row of the index, as the settings keep them; made once, then kept until the page is restored. */
 	static ValueSet createValues(OptionPanel page, int index) {
 		page.values[index] = new ValueSet(index, index + 1 < page.keptRows.length ? page.keptRows[index + 1] : "");
 		return page.values[index];
+	}
+
+	/**
+	 * Reads the page's values from the settings again: the mode check box, the detail and secondary fields and the
+	 * four options take their kept values, and every row forgets its changes, to be made again from the settings when
+	 * next shown or saved. The row shown stays the row shown.
+	 */
+	static void reloadFromSettings(OptionPanel page) {
+		page.keptRows = page.lines(page.settings.get(ConstantTable.VALUES, ""));
+		String[] kept = (page.keptRows.length > 0 ? page.keptRows[0] : "").split("\t", -1);
+		page.modeCheckBox.setSelected(Boolean.parseBoolean(kept[0]));
+		page.detailField.setText(kept.length > 1 ? kept[1] : "");
+		page.secondaryField.setText(kept.length > 2 ? kept[2] : "");
+		for (int i = 0; i < page.options.length; i++) {
+			page.options[i].setSelected(kept.length > 3 + i && Boolean.parseBoolean(kept[3 + i]));
+		}
+		for (int row = 0; row < page.values.length; row++) {
+			page.values[row] = null;
+		}
 	}
 
 	static ValueSet[] cachedValues(OptionPanel page) {
